A row in this list shows a name and an optional value, and both can be tapped, as can the rest of the row. All three kinds of tap reach the owner of the list as the same event carrying only the row, so a screen cannot treat a tap on the value differently from a tap on the name. Let a screen optionally learn which part of the row was tapped and, tap by tap, decide whether the ordinary row action should still happen. Screens that do not ask for this must behave exactly as they do today.

Three separate handlers exist for a tap: handleNameClick, handleValueClick and handleContainerClick. Their bodies are identical, each calling adapter.onRowClick.invoke(row). The distinction between the parts is therefore known right up to the last step and then dropped, because onRowClick is a Function1 that takes a RowItem and has no room for anything else. The comment above the handlers says as much: which part was tapped is not reported.

That is fine for a plain picker, where any tap means "choose this row". It gets in the way once a screen wants the value to do something of its own, such as showing the full text before the user commits to the row. Such a screen cannot recover the information outside the adapter, since all it receives is the row. The handlers are the natural place to solve this, because each already stands for exactly one part.

Changing the type of onRowClick would be the direct route, but it breaks callers. ProcessRequestActivity builds the adapter with a list, an inflater and a one-argument lambda that forwards the row to handleRowAction, and that has to keep compiling and doing the same thing. So I leave the constructor and onRowClick alone and add a second, optional receiver, RowPartClickListener, set through setOnRowPartClick. It gets the row together with a RowPart, which is NAME, VALUE or CONTAINER.

The next question is how the two receivers relate. Calling both every time would make a special value action useless, because the row would be chosen as well. Calling only the new one whenever it is set would force a screen interested in the value to reimplement the ordinary action for the other two parts. Returning a boolean settles it, and it matches the convention Android uses for long clicks and touch events: true consumes the tap, false lets it go on to onRowClick. I prefer a small named interface to a Kotlin function type here, because the meaning of the returned boolean needs a documented home.

Take a row whose value is tapped, with a listener that returns true only for VALUE. Under the present lines, handleValueClick invokes onRowClick with the row, and the screen sees an ordinary choice. Under the new lines, the listener is called with that row and RowPart.VALUE, answers true, and onRowClick is not invoked. If the name of the same row is tapped, the listener gets RowPart.NAME, answers false, and onRowClick runs once with the row, as it does now. With no listener set, the null check fails first and every tap goes straight to onRowClick.

The decision belongs in one private method, reportClick, so the three handlers differ only in the constant they pass and cannot drift apart on the order of the calls. It reads the field when the tap arrives, not when a row is bound. A listener set or cleared while rows are on screen therefore applies from the next tap, and the setter needs no notifyDataSetChanged. Passing null restores the plain behaviour. The static dispatch methods only forward to the handlers, as dispatchNameClick shows, so they should pick up the new behaviour without being touched.

CONTAINER deserves a precise meaning: it is whatever the name and value do not take themselves. A tap on the icon probably arrives there, though that depends on the row layout and on the icon having no click listener of its own, so I describe it as the rest of the row and do not promise an icon part. Two comments also stop being true, the class summary that speaks of one callback and the note above the handlers, and both need to describe the new order.

A test can call the three static handlers directly with a fake row and a null view. It should pin down that without a listener each one invokes onRowClick exactly once, that with a listener each passes its own RowPart, that true suppresses onRowClick and false does not, and that setting the listener back to null brings the plain behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RowItem entries as rows, each with an icon, a Markdown-rendered name and an
- * optional value, and reports a tapped row to one callback. onCreateViewHolder inflates a row and
+ * optional value, and reports a tapped row to one callback. An optional listener is told the tapped
+ * part first and may consume the tap. onCreateViewHolder inflates a row and
  * RowViewHolder resolves its child views once. onBindViewHolder then fills those views and sets
  * click listeners for the current position. The row list is replaced only through setRows, which
  * redraws every row.
@@ -42,6 +43,10 @@
 
   @NotNull
   public final Function1<RowItem, Unit> onRowClick;
+
+  // Asked before onRowClick; while it is null every tap goes straight to onRowClick.
+  @Nullable
+  public RowPartClickListener onRowPartClick;
 
   @NotNull
   public List<? extends RowItem> rows;
@@ -122,6 +127,21 @@
     String getValueText();
   }
 
+  /** The part of a row that took a tap; CONTAINER is the rest of the row beside name and value. */
+  public enum RowPart {
+    NAME,
+    VALUE,
+    CONTAINER
+  }
+
+  /**
+   * Receives a tap together with the tapped part. Returning true consumes the tap, so onRowClick is
+   * not called for it; returning false lets it go on to onRowClick.
+   */
+  public interface RowPartClickListener {
+    boolean onRowPartClick(@NotNull RowItem row, @NotNull RowPart part);
+  }
+
   public FilterRowAdapter(@NotNull List<? extends RowItem> rowList, @NotNull LayoutInflater inflater, @NotNull Function1<? super RowItem, Unit> onClickRowCallback) {
     Intrinsics.checkNotNullParameter(rowList, "rowList");
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -148,18 +168,34 @@
 
   /**
    * Name, value and container taps all end here or in the two handlers below, and each passes the
-   * same row to onRowClick, so which part was tapped is not reported.
+   * row on with its own RowPart; onRowClick itself still receives only the row.
    */
   public static final void handleNameClick(FilterRowAdapter adapter, RowItem row, View view) {
-    adapter.onRowClick.invoke(row);
+    adapter.reportClick(row, RowPart.NAME);
   }
 
   public static final void handleValueClick(FilterRowAdapter adapter, RowItem row, View view) {
-    adapter.onRowClick.invoke(row);
+    adapter.reportClick(row, RowPart.VALUE);
   }
 
   public static final void handleContainerClick(FilterRowAdapter adapter, RowItem row, View view) {
-    adapter.onRowClick.invoke(row);
+    adapter.reportClick(row, RowPart.CONTAINER);
+  }
+
+  private void reportClick(RowItem row, RowPart part) {
+    RowPartClickListener listener = this.onRowPartClick;
+    if (listener != null && listener.onRowPartClick(row, part)) {
+      return;
+    }
+    this.onRowClick.invoke(row);
+  }
+
+  /**
+   * Sets the listener that is asked before onRowClick, or clears it with null. It is read when a tap
+   * arrives, so rows already on screen need no redraw.
+   */
+  public final void setOnRowPartClick(@Nullable RowPartClickListener listener) {
+    this.onRowPartClick = listener;
   }
 
   @Override
